The trends emitter does not handle its failure and cancellation edge cases consistently. If opening the trends query fails, the exception escapes the method instead of ending the stream through the emitter. If something fails after the subscriber has cancelled, the error is still pushed into the dead emitter. If closing the cursor fails, that happens after onComplete, so the failure has no valid place to go. A subscriber that has already cancelled still causes a full query. Every failure should end the stream through onError, and only while someone is still subscribed.

The method streams trends by opening a query over the trends table, walking the cursor, building a Trend per row with data from DatabaseProvider, registering it with CacheContext and calling onNext. It checks cancellation before each row and before onComplete. Its catch block turns any exception into onError, and the finally block closes the cursor. That covers the main path. The edges are handled less carefully than the comments suggest.

The first gap is the query itself. The existing comment says it runs before the try block, so an exception from it reaches the caller directly instead of emitter.onError. A missing table is an easy way to hit this, because dropTable can remove it. Every other failure in the method goes through the emitter, so this one is the odd one out. The home screen calls this from a FlowableEmitter lambda. The wrapping Flowable probably forwards a thrown exception to onError anyway, but the method's contract should not depend on how it happens to be wrapped. I want the query inside the try so that a failure to open the cursor is handled like any other.

That means the cursor can no longer be a final local that is assigned before the try. It becomes a non-final QueryResult that starts as null and is assigned inside the try. Closing it then needs null checks, because the catch block can now run before any cursor exists.

The second gap is the catch block. It calls emitter.onError unconditionally. In RxJava 2, onError on an emitter that is already cancelled is not silently dropped. It goes to the global error hook, which on Android usually crashes the process. Suppose a subscriber cancels while loadForTrend is running for row three, and that call throws. Today that error lands in the global handler. I will guard onError with the same isCancelled check that onNext and onComplete already use, so a cancelled emitter gets no signal of any kind.

The third gap is closing the cursor. Today close runs in finally, after onComplete. If close throws there, the stream has already completed, and the exception escapes the method with nowhere legal to go. I considered wrapping close in a silent try in finally, but that would hide real failures. A better order is to close the cursor on the success path before signalling completion. To stop the catch or finally block from closing it a second time, I hand it to a local, set cursor to null, and then close it. If close then throws, the catch block sees a null cursor and reports the failure through onError, and onComplete is never sent. Items still arrive in the same order; completion simply comes after the close instead of before it.

On the error path the cursor may still be open. The catch block closes it before calling onError. If that close also fails, the close failure is attached to the original exception with addSuppressed instead of replacing it. The failure that matters is the original one, and the close problem stays visible. After this the catch block nulls the cursor, so the finally block does nothing on that path. The finally block stays, guarded by a null check, for the one case the catch block cannot handle: an Error thrown past catch (Exception) would still leave an open cursor there.

The last gap is cancellation before any work starts. If the emitter is already cancelled on entry, today the query still runs. The while loop then exits at once, no onComplete is sent, and the cursor is closed, so the whole query was wasted. An early return before the query avoids that. It also fits the existing promise that nothing is loaded once the downstream cancels.

Some concrete cases. With an emitter that is cancelled on entry, the present code runs the SELECT on trends and emits nothing. The new code returns without touching the database. With two stored rows where close throws after both are emitted, the present code emits two trends, calls onComplete and then lets the close exception escape the method. The new code emits the same two trends and then calls onError with the close exception instead of onComplete. With a query that throws, the present code lets the exception escape to the caller. The new code calls onError once and has nothing to close.

The comments need to match the new behaviour. The note about the query running before the try becomes false and is replaced. The catch comment's claim that finally closes the cursor on every path changes, because the catch block now closes it first. The method's header comment gains a sentence about failures and cancelled emitters. The loop's cancellation comment and the onComplete guard stay as they are, because they are still accurate. Nothing in the signature changes, so the home screen's call compiles and behaves the same when nothing fails.

Tests should use a mocked emitter and a mocked cursor. A cancelled emitter on entry must never trigger the query. A throwing query must produce exactly one onError. A failure after cancellation must produce no onError. A throwing close after normal iteration must produce onError and no onComplete. A row failure combined with a close failure must deliver the row failure with the close failure as a suppressed exception, and the cursor must be closed exactly once.

@@ -55,16 +55,23 @@
         return Lists.newArrayList();
     }
 
-    // Emits every stored trend, stopping early once the emitter is cancelled.
+    // Emits every stored trend, stopping early once the emitter is cancelled. Every failure, including
+    // one while opening or closing the cursor, ends the stream through onError, but only while the
+    // emitter is still subscribed; a cancelled emitter receives no signals at all.
     public static void emitTrends(final TrendTable table, final FlowableEmitter emitter) {
-        // The query runs before the try block, so an exception from it reaches the caller directly
-        // instead of emitter.onError, and there is no cursor yet to close.
-        final QueryResult cursor = table.database.database.query(SqlBuilder.create(50)
-                .select("trends", false)
-                .from("trends").toString(),
-            ColumnTypes.ColumnType.LONG,
-            ColumnTypes.ColumnType.LONG);
+        // A subscriber that has already gone away gets no query run on its behalf.
+        if (emitter.isCancelled()) {
+            return;
+        }
+        QueryResult cursor = null;
         try {
+            // The query runs inside the try block, so a failure to open the cursor ends the stream
+            // through onError like any other failure.
+            cursor = table.database.database.query(SqlBuilder.create(50)
+                    .select("trends", false)
+                    .from("trends").toString(),
+                ColumnTypes.ColumnType.LONG,
+                ColumnTypes.ColumnType.LONG);
             // Cancellation is checked before each row is read, so no further rows are loaded or
             // registered once downstream cancels.
             while (!emitter.isCancelled() && cursor.moveToNext()) {
@@ -76,19 +83,39 @@
                 CacheContext.getInstance().register(trend);
                 emitter.onNext(trend);
             }
+            // The cursor is closed before completion is signalled, so a failure to close it still
+            // ends the stream through onError instead of surfacing after onComplete.
+            final QueryResult finished = cursor;
+            cursor = null;
+            finished.close();
             // Completion is signalled only while still subscribed; a cancelled emitter receives
             // neither more items nor onComplete.
             if (!emitter.isCancelled()) {
                 emitter.onComplete();
             }
         } catch (Exception e) {
-            // Any failure while reading rows, building trends or emitting ends the stream through
-            // onError. The finally block still closes the cursor on this path and on every other
-            // path.
-            emitter.onError(e);
+            // Any failure while querying, reading rows, building trends, emitting or closing ends the
+            // stream through onError. A cursor that is still open is closed first, and a failure to
+            // close it is attached to the original error rather than replacing it.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                cursor = null;
+            }
+            // A cancelled emitter no longer has anyone to deliver the error to, so the failure is
+            // signalled only while still subscribed.
+            if (!emitter.isCancelled()) {
+                emitter.onError(e);
+            }
             return;
         } finally {
-            cursor.close();
+            // Only an Error thrown past the catch block leaves the cursor open here.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
